The crop tests only check where a plant ends up, not how it gets there or what planting costs. growTo would accept a crop that skips stages or shrinks on the way to ripeness. The berry test picks a bush once and never shows that the bush left behind ripens again. A refused tomato is never checked to be unplanted and unspent, and the pineapple fruit is only ever refused, never planted on sand. I want these behaviours covered, so a broken growth step, regrowth cycle or seed-consumption rule fails a test.

Today growTo loops random ticks with a fixed Random(7) until the age property reaches the target or 500 ticks pass, and then returns the age it reached. The callers assert only that returned value, so only the end state is checked. A bush that jumped from 0 straight to 3, or a tomato crop that fell back a stage on some tick and then caught up, would still return the target and pass. The crops are meant to advance one stage at a time, and a growth bug of that kind is exactly what a crop test should catch.

I want to keep growTo's signature and return value, because both existing growth calls go through it and their assertEquals lines read well as they are. Inside the loop I read the age before the tick and the age after it, and assert that the new age is either the same or one higher. The message names the tick index and both ages. If tick 4 moved a bush from age 1 to 3, the assertion now fails with "tick 4 went from age 1 to 3". Today the loop would just stop there and the caller would see 3 and pass. An ordinary run, such as the tomato climbing 0, 0, 1, 1, 2 … 7, satisfies the check on every tick and still returns 7. The javadoc gets a sentence saying growTo now checks each step, so the comment stays true.

One edge of that check is that the loop already calls func_177229_b on the state at pos in its own condition. Reading the age after the tick therefore adds no new failure mode. If a tick replaced the block with something that lacks the property, the loop condition would throw on the next pass anyway. I use assertTrue with a message, the JUnit overload taking a String, so no new imports are needed for this part.

The berry test ends by checking that picking sets the bush back to age 1 rather than removing it. That sentence only matters if the age-1 bush is still a working bush, but nothing checks it. I add a separate test that plants the bush on grass, grows it to 3 and picks it. It then grows the same bush to 3 again, checks the block is still BLUEBERRY_BUSH, picks a second time and checks the bush returns to age 1. Since growTo starts from whatever age the block has, the second call starts at 1 and must climb 1, 2, 3 one step at a time.

The tricky part of that test is the drops. I do not know for certain whether t.drops() accumulates across calls or hands back only what fell since the last read. The existing test calls it twice, once for isEmpty and later for get(0), which suggests it at least does not clear in a harmful way. To be safe either way, I read the size once after the first pick's check and before the second pick. Then I take t.drops() into a single local list after the second pick. I assert that it is larger than that earlier size and that its last stack is the berry item. If drops accumulates, earlier is the first pick's count and the list has to grow. If it clears on read, earlier was read as the list stood, and the second pick alone must make the list non-empty. Taking the list once avoids a second read clearing what I am about to inspect. This needs java.util.List. The type is probably a List of ItemStack, given the get(0).func_77973_b() calls already made on it.

The tomato test asserts that planting on grass returns FAIL and then that farmland returns SUCCESS. A FAIL could still come with a tomato crop placed, or with the tomato used up. I add, right after the refusal, an assertNotSame on the block at pos against TOMATO_CROPS, and an assertEquals that the stack still holds 1. After the successful plant I assert the count is 0. The berry test already relies on a successful use consuming one item, since its count goes from 2 to 1, so the test player is not in a mode that keeps items. The refusal check runs before anything is placed at pos, so comparing against TOMATO_CROPS cannot be confused by an earlier plant.

For the pineapple, the existing test checks func_196955_c on sand and farmland and then that the fruit item fails on stone. The item is never shown planting anywhere. I keep that test unchanged and add a new one with a fresh stack of 2. Farmland is refused with FAIL, no PINEAPPLE_CROPS appears and the stack stays at 2. Then sand gives SUCCESS, the block at pos is PINEAPPLE_CROPS and the stack drops to 1. The expectations on farmland and sand come straight from the survival checks the existing test already asserts. Refusal by the item itself is already expected on stone. I put this in its own method rather than extending the existing one, because that test swaps the ground under a standing pineapple. Planting there would depend on what the earlier set calls left at pos. JUnit gives each test method a new CropsTest instance, so the new test gets its own TestWorld.

I considered setting the bush's age directly through the block state, so I could probe each unripe age without ticking. That would need state methods this file does not use yet, and growTo already reaches every age in order. I also considered growing the pineapple, but its age property is not referenced anywhere here and it may not be a CropsBlock. Any assertion about its stages would be a guess, so I stop at planting.

Other pieces follow from these. assertNotSame joins the static imports and List joins the java.util imports. The header comment now mentions the regrowth cycle, the refused seed staying unplanted and unspent, and the pineapple fruit taking root on sand. Every existing assertion stays as it is. The changes only add checks on each tick of growTo and in the tomato test, and add cases.

What these tests pin down is this. Growth advances by at most one stage per random tick and never goes backwards. A picked bush ripens again and yields berries a second time. A refused seed is neither placed nor consumed, while an accepted one costs exactly one item. The pineapple fruit plants on sand but not on farmland.

@@ -2,13 +2,15 @@
  * Tests planting and growing the mod's crops in a test world, with the soil at y 63 and the plant
  * one block above it. plant puts a seed in the main hand and uses it on the soil's top face.
  * growTo feeds random ticks until the age reaches a target. The cases cover a berry bush that is
- * planted and then picked when ripe, and a tomato that takes only one of two soils and drops
- * tomatoes when broken. A pineapple stands on one base block but not another.
+ * planted and then picked when ripe, and picked again after it regrows, and a tomato that takes
+ * only one of two soils and drops tomatoes when broken. A refused seed is neither planted nor used
+ * up. A pineapple stands on one base block but not another, and its fruit is planted on sand.
  */
 package com.jalnodex.foodmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -16,6 +18,7 @@
 import com.jalnodex.foodmod.lists.ItemList;
 import com.jalnodex.foodmod.objects.blocks.crops.BerryBush;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -55,13 +58,18 @@
 
     /**
      * The fixed seed 7 keeps tick outcomes repeatable. The 500-tick cap ends the loop if the age
-     * never reaches max, and the age actually reached is returned so the assert shows it.
+     * never reaches max, and the age actually reached is returned so the assert shows it. Each
+     * tick may raise the age by at most one and never lower it, so a crop that skips a stage or
+     * shrinks fails here with the ages it went between.
      */
     private int growTo(IntegerProperty age, int max) {
         Random random = new Random(7);
         for (int tick = 0; tick < 500 && t.world.func_180495_p(pos).func_177229_b(age) < max; tick++) {
             BlockState state = t.world.func_180495_p(pos);
+            int before = state.func_177229_b(age);
             state.func_177230_c().func_225542_b_(state, t.world, pos, random);
+            int after = t.world.func_180495_p(pos).func_177229_b(age);
+            assertTrue(after == before || after == before + 1, "tick " + tick + " went from age " + before + " to " + after);
         }
         return t.world.func_180495_p(pos).func_177229_b(age);
     }
@@ -86,11 +94,36 @@
     }
 
     @Test
+    void aPickedBushRipensAgainAndIsPickedASecondTime() {
+        ItemStack berries = new ItemStack(ItemList.BLUEBERRY_BUSH.get(), 2);
+        assertEquals(ActionResultType.SUCCESS, plant(berries, Blocks.field_196658_i));
+        assertEquals(3, growTo(BerryBush.AGE, 3));
+        assertEquals(ActionResultType.SUCCESS, t.use(pos, Direction.UP, ItemStack.field_190927_a));
+        assertSame(ItemList.BLUEBERRY_BUSH.get(), t.drops().get(0).func_77973_b());
+        assertEquals(1, (int) t.world.func_180495_p(pos).func_177229_b(BerryBush.AGE));
+
+        // The bush left behind grows back from age 1, one stage per tick, to ripe again.
+        assertEquals(3, growTo(BerryBush.AGE, 3));
+        assertSame(BlockList.BLUEBERRY_BUSH.get(), t.world.func_180495_p(pos).func_177230_c());
+        int earlier = t.drops().size();
+        assertEquals(ActionResultType.SUCCESS, t.use(pos, Direction.UP, ItemStack.field_190927_a));
+        // The second pick must add berries of its own, whether or not earlier drops are kept.
+        List<ItemStack> dropped = t.drops();
+        assertTrue(dropped.size() > earlier);
+        assertSame(ItemList.BLUEBERRY_BUSH.get(), dropped.get(dropped.size() - 1).func_77973_b());
+        assertEquals(1, (int) t.world.func_180495_p(pos).func_177229_b(BerryBush.AGE));
+    }
+
+    @Test
     void aCropPlantedFromItsProduceGrowsAndDropsIt() {
         ItemStack tomato = new ItemStack(ItemList.TOMATO.get());
         // The tomato is refused on the first soil, so only the second soil accepts it.
         assertEquals(ActionResultType.FAIL, plant(tomato, Blocks.field_196658_i));
+        // A refused tomato is neither planted nor used up.
+        assertNotSame(BlockList.TOMATO_CROPS.get(), t.world.func_180495_p(pos).func_177230_c());
+        assertEquals(1, tomato.func_190916_E());
         assertEquals(ActionResultType.SUCCESS, plant(tomato, Blocks.field_150458_ak));
+        assertEquals(0, tomato.func_190916_E());
         assertSame(BlockList.TOMATO_CROPS.get(), t.world.func_180495_p(pos).func_177230_c());
         assertEquals(7, growTo(CropsBlock.field_176488_a, 7));
 
@@ -109,4 +142,18 @@
         // The pineapple item is also refused when used on a third soil.
         assertEquals(ActionResultType.FAIL, plant(new ItemStack(ItemList.PINEAPPLE.get()), Blocks.field_150348_b));
     }
+
+    @Test
+    void aPineappleIsPlantedFromItsFruitOnlyWhereItCanStand() {
+        ItemStack pineapple = new ItemStack(ItemList.PINEAPPLE.get(), 2);
+        // Farmland is refused, so nothing is planted and no fruit is used.
+        assertEquals(ActionResultType.FAIL, plant(pineapple, Blocks.field_150458_ak));
+        assertNotSame(BlockList.PINEAPPLE_CROPS.get(), t.world.func_180495_p(pos).func_177230_c());
+        assertEquals(2, pineapple.func_190916_E());
+
+        // Sand takes the fruit and planting uses one of the two.
+        assertEquals(ActionResultType.SUCCESS, plant(pineapple, Blocks.field_150354_m));
+        assertSame(BlockList.PINEAPPLE_CROPS.get(), t.world.func_180495_p(pos).func_177230_c());
+        assertEquals(1, pineapple.func_190916_E());
+    }
 }
